Turning the eye-protect schedule on, or changing its times, only arms the two daily alarms. Eye protect itself is left as it is until the next boundary passes. If someone sets 22:00–07:00 at 23:30, nothing happens until 07:00. Setting a window that does not include the current time leaves eye protect on. Stored times that cannot be read crash the arming code.

Wanted: when the schedule is armed or its times change, eye protect should match what the schedule calls for right now, including windows that cross midnight. Unreadable times should leave the schedule unarmed instead of crashing.

`setEnabled(boolean scheduleChanged)` is the single entry point that re-arms the schedule. When `isScheduleEnabled()` holds, it hands the stored start and end strings to `setAlarm`, which registers a daily repeating alarm for each. It then marks the alarm active. The `scheduleChanged` argument is ignored. Apart from a direct `changeState`, eye protect is only switched by one of those alarms firing, which starts the service with mode 9 and a "key_state" of "start_time" or "end_time". So after arming, eye protect keeps whatever state it had, whether or not the current moment lies inside the window.

That causes two visible faults. Take start 22:00 and end 07:00, chosen at 23:30 with eye protect off. Both alarms land on the next occurrence: start at 22:00 tomorrow, end at 07:00 tomorrow. The end alarm fires first and finds eye protect already off. Nothing switches on until 22:00 the following evening, almost a full day after the user asked for the schedule. The reverse happens too. Eye protect is on, and the user edits the window to 20:00–23:00 at 19:00. It stays on for an hour it should be off. It then stays on through 20:00, and only the 23:00 end alarm corrects it.

`chooseSchedule` has the mirror problem. It calls `changeState(activity, true, from)` unconditionally and then arms the alarms. Choosing a daytime window at night therefore switches eye protect on at once, and it stays on until the next end alarm.

The crash comes from `setAlarm`. It does `time.split(":")` and reads `parts[0]` and `parts[1]` with `Integer.parseInt`. A stored value like "7" throws on the index, and "7:xx" throws a NumberFormatException. An hour of 25 is accepted silently, because Calendar is lenient and rolls it into the next day.

The fix belongs here because this class owns the schedule. I will parse each time once into minutes since midnight. The parser accepts exactly an hour from 0 to 23 and a minute from 0 to 59, split by a single colon, and returns -1 for anything else. `setEnabled` parses both times before it arms anything. If either time is unreadable, it calls `cancelAlarms()` and returns, so no half-armed schedule is left behind and the alarm-active flag ends up false. `setAlarm` then takes minutes instead of a string and no longer does any parsing of its own.

To decide what the schedule wants now, I need a window test that handles midnight. When start is before end, the window is `now >= start && now < end`. When start is after end, the window wraps and is `now >= start || now < end`. When the two are equal, both alarms fire at the same moment in an undefined order, so I treat that as no window at all: the test answers false and no syncing happens. The end bound is exclusive. That matches what the alarms do: at exactly the end minute, the end alarm is the one that has just fired.

For the sync itself I had two options. The first is to call `changeState`, which needs a `from` code. `setEnabled` has none, and making one up would be reported as a source that means nothing. The better option is to start the service with exactly the intent the boundary alarm would deliver: mode 9 with "start_time" when inside the window, "end_time" when outside. The service probably already switches eye protect on and off from that intent, with whatever checks it applies on an alarm. That way the sync can never disagree with what the alarm would have done. I factor that intent into a small builder that `alarmIntent` uses too, so the alarm and the sync cannot drift apart. The "start_time" and "end_time" strings become constants with the same values, so the PendingIntents that `cancelAlarms` matches are unchanged.

The sync is skipped when `isEnabled()` already matches the wanted state, which saves a pointless service start. It is also skipped when it would switch on without the overlay permission. Switching off is always allowed.

Syncing only happens when `setEnabled` is called with `scheduleChanged` true, so the argument finally means something. The night-shift page calls `setEnabled(true)` when eye protect is on and the schedule times change, so that path now gets the sync.

`chooseSchedule` needs its own handling. If it kept its unconditional `changeState(true)` and then called `setEnabled(true)`, a window that excludes now would switch eye protect on and immediately off again. Instead it enables the schedule and calls `changeState(activity, true, from)` only when the stored window contains the current minute. That keeps the caller's `from` for reporting. It then calls `setEnabled(false)` to arm without a second sync. Outside the window, eye protect stays off, which is where the method's comment says it starts. The comment is rewritten to say this, the `setEnabled` comment describes the sync and the unreadable-times case, and the class comment gains a sentence about syncing on arming.

Walking the first example through the new code: start 1320, end 420, now 1410. Start is greater than end and now is at least start, so the time is inside the window. Eye protect is off, so the service receives mode 9 with "start_time" right away, and the alarms are armed as before. For the second example, start 1200, end 1380, now 1140: start is less than end and now is before start, so the time is outside the window. Eye protect is on, so "end_time" is sent. For a stored "7", the parser returns -1. The alarms are cancelled, the alarm flag is cleared, and nothing throws.

A caller can notice a few changes. Editing schedule times while eye protect is on can now switch it off immediately. Choosing a schedule outside its window no longer switches eye protect on. Unreadable times no longer throw. Every caller still compiles: the public signatures are unchanged.

Tests should cover the window test and the parser, which I leave package-private for that reason. Windows that wrap, including now exactly at start, exactly at end and at minute 0, should be covered, along with an equal start and end. The parser should reject "7", "7:5x", "24:00", "12:60" and null, and accept "00:00" and "23:59". A test on the service side should confirm that mode 9 with each state produces the expected on/off state, since the sync relies on that.

@@ -18,9 +18,14 @@
 /**
  * Drives eye protect: stores its state, starts EyeProtectService with a "mode" (2 on, 3 off,
  * 10 alpha, 9 the schedule's alarm with "key_state") and keeps the schedule's daily alarms.
+ * When the schedule is armed or its times change, eye protect is brought in line with it at
+ * once, the way the alarm of the boundary last passed would have left it.
  */
 public class EyeProtectManager {
 	private static final EyeProtectManager INSTANCE = new EyeProtectManager();
+
+	private static final String STATE_START = "start_time";
+	private static final String STATE_END = "end_time";
 
 	public static EyeProtectManager getInstance() {
 		return INSTANCE;
@@ -80,12 +85,26 @@
 		return EyeProtectPrefs.getInstance().isEnabled();
 	}
 
-	/** Arms the schedule again from the stored start and end times, when it is on. */
+	/**
+	 * Arms the schedule again from the stored start and end times, when it is on. With
+	 * scheduleChanged, eye protect is also switched to what the schedule wants right now.
+	 * Stored times that cannot be read leave the schedule unarmed.
+	 */
 	public void setEnabled(boolean scheduleChanged) {
-		if (EyeProtectPrefs.getInstance().isScheduleEnabled()) {
-			setAlarm(EyeProtectPrefs.getInstance().getStartTime(), "start_time", 0);
-			setAlarm(EyeProtectPrefs.getInstance().getEndTime(), "end_time", 1);
-			EyeProtectPrefs.getInstance().setAlarmActive(true);
+		if (!EyeProtectPrefs.getInstance().isScheduleEnabled()) {
+			return;
+		}
+		int start = parseMinutes(EyeProtectPrefs.getInstance().getStartTime());
+		int end = parseMinutes(EyeProtectPrefs.getInstance().getEndTime());
+		if (start < 0 || end < 0) {
+			cancelAlarms();
+			return;
+		}
+		setAlarm(start, STATE_START, 0);
+		setAlarm(end, STATE_END, 1);
+		EyeProtectPrefs.getInstance().setAlarmActive(true);
+		if (scheduleChanged) {
+			syncWithSchedule(start, end);
 		}
 	}
 
@@ -105,33 +124,43 @@
 		cancelAlarms();
 	}
 
-	/** The schedule switched on while eye protect is off: ask for the permission or switch on. */
+	/**
+	 * The schedule switched on while eye protect is off: ask for the permission, or arm the
+	 * schedule and switch on when the current time falls inside it.
+	 */
 	public void chooseSchedule(Activity activity, int from) {
 		if (!checkPermission()) {
 			requestPermission(activity, from);
 			return;
 		}
 		EyeProtectPrefs.getInstance().setScheduleEnabled(true);
-		changeState(activity, true, from);
-		setEnabled(true);
+		if (isInScheduleNow()) {
+			changeState(activity, true, from);
+		}
+		setEnabled(false);
 	}
 
 	private static Intent serviceIntent(Context context, int mode) {
 		return new Intent(context, EyeProtectService.class).putExtra("mode", mode);
 	}
 
+	/** The intent a schedule boundary delivers to the service, by alarm or by a sync. */
+	private static Intent scheduleIntent(Context context, String state) {
+		return serviceIntent(context, 9).putExtra("key_state", state);
+	}
+
 	private PendingIntent alarmIntent(String state, int requestCode) {
 		Context context = appContext();
-		Intent intent = serviceIntent(context, 9).putExtra("key_state", state);
+		Intent intent = scheduleIntent(context, state);
 		return PendingIntent.getService(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	private void setAlarm(String time, String state, int requestCode) {
-		String[] parts = time.split(":");
+	/** Arms a daily alarm at the given minute of the day, counted from midnight. */
+	private void setAlarm(int minutes, String state, int requestCode) {
 		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-		next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		next.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		next.set(Calendar.MINUTE, minutes % 60);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -144,8 +173,71 @@
 
 	private void cancelAlarms() {
 		AlarmManager alarmManager = (AlarmManager) appContext().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent("start_time", 0));
-		alarmManager.cancel(alarmIntent("end_time", 1));
+		alarmManager.cancel(alarmIntent(STATE_START, 0));
+		alarmManager.cancel(alarmIntent(STATE_END, 1));
 		EyeProtectPrefs.getInstance().setAlarmActive(false);
 	}
+
+	/**
+	 * Sends the service the boundary that the schedule last passed, unless eye protect is
+	 * already in that state or it would have to switch on without the permission.
+	 */
+	private void syncWithSchedule(int start, int end) {
+		if (start == end) {
+			return;
+		}
+		boolean inWindow = isInWindow(start, end, nowMinutes());
+		if (inWindow == isEnabled() || (inWindow && !checkPermission())) {
+			return;
+		}
+		Context context = appContext();
+		context.startService(scheduleIntent(context, inWindow ? STATE_START : STATE_END));
+	}
+
+	/** Whether the stored schedule wants eye protect on at this minute; false if it cannot be read. */
+	private boolean isInScheduleNow() {
+		int start = parseMinutes(EyeProtectPrefs.getInstance().getStartTime());
+		int end = parseMinutes(EyeProtectPrefs.getInstance().getEndTime());
+		return start >= 0 && end >= 0 && isInWindow(start, end, nowMinutes());
+	}
+
+	private static int nowMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether a minute of the day lies in [start, end). A window whose start comes after its end
+	 * runs past midnight; an equal start and end make no window.
+	 */
+	static boolean isInWindow(int start, int end, int now) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/** Reads "H:mm" or "HH:mm" into minutes from midnight, or -1 when it is not a time of day. */
+	static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
